The Knockback stick recipe only accepts two sticks. An enchanted book that carries Knockback cannot be used at all, so a player who finds such a book has no way to put it towards a stick, and any other enchantments on the book are lost to the stick too. An enchanted book should be able to take the place of the second stick. A book whose Knockback level equals the stick's should raise the stick by one level, in either grid position. Its other stored enchantments should carry over. The two-stick behaviour must stay exactly as it is.

Today matches demands exactly two non-empty slots and rejects the pair unless both are `Items.STICK`. Only then does it look up the Knockback holder, cache it in `cachedKnockbackHolder`, and compare the two sticks' Knockback levels. assemble repeats the list collection, copies the first stick, pulls in missing components from the second, takes the higher level of every enchantment, and sets Knockback to the first stick's level plus one. Nothing in this path knows about enchanted books. A stick next to an enchanted book of Knockback II is simply not a recipe, whatever the stick's level.

I want to add a second kind of input without disturbing the first. A book behaves like a second stick whose enchantments sit in `DataComponents.STORED_ENCHANTMENTS` instead of `DataComponents.ENCHANTMENTS`. So the core of the change is a small helper, `enchantmentsOf`, that reads the right component depending on whether the stack is an enchanted book. Every level comparison and the enchantment merge go through it. For sticks it returns exactly what `getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)` returned before. The old code mixed that call with `getEnchantments()`, and both read the same component, so two-stick results do not move.

The second question is which stack is the one being upgraded. With two sticks the existing code always upgraded the first in grid order, and I keep that. With a book, the stick can sit before or after it, so I pick a base index: 0 if the first non-empty stack is a stick, otherwise 1. The other stack becomes the addition. matches then requires that the base is a stick and that the addition is a stick or an enchanted book. Two books, or a book and some unrelated item, still fail. If the first stack is neither stick nor book, the base becomes the second stack, and the addition check on the first stack rejects the pair. The collection of non-empty stacks also becomes a shared helper, because both methods now need the same base and addition selection.

I thought about letting a book simply apply its Knockback to any stick, the way an anvil treats differing levels. That would make the book far stronger than a second stick and would add a rule the recipe does not have today. Instead the book follows the same "equal levels, plus one" rule, with one extra requirement: its stored Knockback must be above zero. Without that, a plain stick plus any unrelated enchanted book would match through the both-zero path and eat the book to make a Knockback I stick. With `additionLevel > 0 && additionLevel == knockbackLevel`, a plain stick never combines with a book. The stick has to already carry Knockback at the book's level.

For two sticks I leave the existing logic as it was: true when both levels are zero, otherwise true only when the levels are equal. The local names change to `knockbackLevel` and `additionLevel`, read through the helper. The holder lookup still happens after the item-type check, so a pair that is not a valid combination still returns false without touching the registry. A valid pair still hits `getOrThrow` and throws when Knockback is missing from the registry. The project's test relies on this: it builds a level with empty registries, calls matches on its input, and expects a RuntimeException.

assemble gets the same base and addition selection and copies the base stick. Copying components across is where a book must differ. Running the book's components through `tryApplyDataComponent` would push `STORED_ENCHANTMENTS`, and any other component the stick lacks, onto the stick. A stick carrying stored enchantments would be confusing at best. So for a book only its custom data is merged. For a stick the existing copy-if-absent loop still runs. To share the merge, I pull the CustomData merge out of `tryApplyDataComponent` into a `mergeCustomData` method. `tryApplyDataComponent` keeps its order, first setting a missing component and then merging custom data, so its behaviour for sticks is unchanged.

The enchantment merge now iterates `enchantmentsOf(base)` and `enchantmentsOf(addition)`. For a book that is its stored enchantments, which is the point: a stick at Knockback II plus a book with Knockback II and Unbreaking III should come out as Knockback III with Unbreaking III. The final `enchants.set(this.cachedKnockbackHolder, nextLevel)` still overrides whatever the loop picked for Knockback, using the base stick's level plus one. Since matches guaranteed equal levels, that is the book's level plus one as well.

Several comments need mending once the roles are named base and addition. The header comment describes only two sticks and "the first stick's components", so I rewrite it to cover the book case and state that a book contributes only custom data and stored enchantments. The comments that speak of item1's values winning, item1's Knockback level plus one, and item1's count must say base stick instead, since the base is no longer always the first stack.

Take an example input of a stick with Knockback I followed by a stick with Knockback I. Under the present lines matches returns true, and assemble copies the first stick and yields Knockback II with count 1. Under the new lines the base index is 0, the addition is the second stick, both levels are 1, and the result is identical. Two plain sticks still give Knockback I through the zero-zero branch.

Now take an enchanted book with stored Knockback II and Unbreaking III in the first slot, and a stick with Knockback II in a later slot. Today matches returns false at the stick check and nothing is offered. With the change the base index is 1, so the stick is upgraded. The addition is a book, both Knockback levels are 2, and matches returns true. assemble copies the stick, merges only the book's custom data if it has any, and produces Knockback III plus Unbreaking III, with count reset to 1. If the same stick carried Knockback I instead, matches would return false because 2 is not 1.

The cached holder keeps its current role. assemble still returns `ItemStack.EMPTY` when matches never reached the lookup, and the project's test asserts exactly that for a fresh recipe. Nothing about the codecs or the serializer changes, so saved recipes and network sync are untouched.

One subtle edge is a book that carries Knockback but whose stick sits first in the grid. The base index is 0 because the first stack is a stick, and the addition is the book, so that works as well. Another is a stick paired with an ordinary book rather than an enchanted one. `isAddition` only admits sticks and `Items.ENCHANTED_BOOK`, so that pair fails, as it does today.

Tests should pin down several cases. A stick of Knockback N with a book of stored Knockback N matches in both orders and yields N+1. A plain stick with a Knockback book does not match. A stick with a book lacking Knockback does not match. The book's other stored enchantments show up on the result, while `STORED_ENCHANTMENTS` itself does not. Two books never match. The existing two-stick assertions should keep passing unchanged.

The grid-order comment in matches stays true, because the collection helper keeps the same iteration and filtering as before. Everything the change uses is already imported: `Items.ENCHANTED_BOOK`, `DataComponents.STORED_ENCHANTMENTS`, `CustomData` and `ArrayList`, the last now used only inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Crafting recipe that combines two sticks with the same Knockback level into one stick that is
- * one level higher. matches checks the grid, looks up the Knockback enchantment and stores it in
- * cachedKnockbackHolder. assemble then reads that field, so it yields an empty stack unless
- * matches ran first. The result keeps the first stick's components, fills in the ones only the
- * second stick has, and merges custom data. It takes the higher level of every enchantment before
- * raising Knockback.
+ * one level higher. An enchanted book may stand in for the second stick: if its stored Knockback
+ * level is above zero and equals the stick's, the stick is raised by one as well. matches checks
+ * the grid, looks up the Knockback enchantment and stores it in cachedKnockbackHolder. assemble
+ * then reads that field, so it yields an empty stack unless matches ran first. The result keeps
+ * the stick's components (the first stick when there are two), fills in the ones only the second
+ * stick has, and merges custom data; a book adds only its custom data. It takes the higher level
+ * of every enchantment, including a book's stored ones, before raising Knockback.
  */
 package io.github.minoza.betraknockbackstick.recipe;
 
@@ -87,101 +89,143 @@
             return false;
         }
 
+        List<ItemStack> notEmptyItems = collectNotEmptyItems(input);
+        int baseIndex = baseStickIndex(notEmptyItems);
+        // base is the stick that gets upgraded; addition is the second stick or an enchanted book.
+        ItemStack base = notEmptyItems.get(baseIndex);
+        ItemStack addition = notEmptyItems.get(1 - baseIndex);
+
+        if(!(base.is(Items.STICK) && isAddition(addition))){
+            return false;
+        }
+
+        // Throws if the level's enchantment registry has no Knockback entry.
+        Holder<Enchantment> knockbackHolder = level
+                .registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK);
+        this.cachedKnockbackHolder = knockbackHolder;
+
+        int knockbackLevel = enchantmentsOf(base).getLevel(knockbackHolder);
+        int additionLevel = enchantmentsOf(addition).getLevel(knockbackHolder);
+
+        if(addition.is(Items.ENCHANTED_BOOK)){
+            // A book has to carry Knockback itself, so a plain stick never takes a book; otherwise
+            // any enchanted book would be used up to make a Knockback I stick.
+            return additionLevel > 0 && additionLevel == knockbackLevel;
+        }
+
+        if(knockbackLevel == 0 && additionLevel == 0){
+            return true;
+        }
+
+        return additionLevel == knockbackLevel;
+    }
+
+    @Override
+    public ItemStack assemble(CraftingInput input) {
+        // Without a prior matches call the holder was never looked up, so nothing is crafted.
+        if(cachedKnockbackHolder == null){
+            return ItemStack.EMPTY;
+        }
+
+        List<ItemStack> notEmptyItems = collectNotEmptyItems(input);
+        int baseIndex = baseStickIndex(notEmptyItems);
+        ItemStack base = notEmptyItems.get(baseIndex);
+        ItemStack addition = notEmptyItems.get(1 - baseIndex);
+
+        // Component Copy
+        ItemStack resultStick = base.copy();
+        if(addition.is(Items.ENCHANTED_BOOK)){
+            // A book's own components (its stored enchantments, name and the like) do not belong on
+            // a stick, so only its custom data is merged.
+            CustomData bookData = addition.get(DataComponents.CUSTOM_DATA);
+            if(bookData != null){
+                mergeCustomData(bookData, resultStick);
+            }
+        }else{
+            // Only components the copy lacks are added, so the base stick's values win; custom data
+            // is merged instead.
+            addition.getComponents().forEach(component -> tryApplyDataComponent(component, resultStick));
+        }
+
+        // Enchant Copy
+        ItemEnchantments baseEnchantments = enchantmentsOf(base);
+        int currentLevel = baseEnchantments.getLevel(this.cachedKnockbackHolder);
+        int nextLevel = currentLevel + 1;
+
+        ItemEnchantments.Mutable enchants = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        baseEnchantments.entrySet().forEach(entry -> enchants.set(entry.getKey(), entry.getIntValue()));
+        // For a book these are its stored enchantments, which end up on the stick this way.
+        enchantmentsOf(addition).entrySet().forEach(entry -> {
+            if(enchants.getLevel(entry.getKey()) < entry.getIntValue()){
+                enchants.set(entry.getKey(), entry.getIntValue());
+            }
+        });
+        // Knockback is then overwritten with the base stick's level plus one, so II becomes III
+        // whatever the loop chose.
+        enchants.set(this.cachedKnockbackHolder, nextLevel);
+
+        resultStick.set(DataComponents.ENCHANTMENTS, enchants.toImmutable());
+        // The copy keeps the base stick's count, so the result is reset to a single stick.
+        resultStick.setCount(1);
+
+        return resultStick;
+    }
+
+    @Override
+    public RecipeSerializer<? extends CustomRecipe> getSerializer() {
+        return SERIALIZER;
+    }
+
+    private <T> void tryApplyDataComponent(TypedDataComponent<T> component, ItemStack resultStick){
+        // Component Copy
+        if(resultStick.get(component.type()) == null){
+            resultStick.set(component.type(), component.value());
+        }
+
+        // CustomData Merge
+        if(component.value() instanceof CustomData customData){
+            mergeCustomData(customData, resultStick);
+        }
+    }
+
+    private void mergeCustomData(CustomData customData, ItemStack resultStick){
+        resultStick.set(DataComponents.CUSTOM_DATA,
+                CustomData.of(resultStick
+                .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag()
+                .merge(customData.copyTag())));
+    }
+
+    private static List<ItemStack> collectNotEmptyItems(CraftingInput input){
         List<ItemStack> notEmptyItems = new ArrayList<>();
         input.items().forEach(itemStack -> {
             if(!itemStack.isEmpty()){
                 notEmptyItems.add(itemStack);
             }
         });
-        ItemStack item1 = notEmptyItems.get(0);
-        ItemStack item2 = notEmptyItems.get(1);
-
-        if(!(item1.is(Items.STICK) && item2.is(Items.STICK))){
-            return false;
-        }
-
-        // Throws if the level's enchantment registry has no Knockback entry.
-        Holder<Enchantment> knockbackHolder = level
-                .registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK);
-        this.cachedKnockbackHolder = knockbackHolder;
-
-        if(item1.getEnchantments().getLevel(knockbackHolder) == 0 &&
-           item2.getEnchantments().getLevel(knockbackHolder) == 0){
-            return true;
-        }
-
-        int knockbackLevel = item1
-                .getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
-                .getLevel(knockbackHolder);
-
-        return item2
-                .getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
-                .getLevel(knockbackHolder) == knockbackLevel;
-    }
-
-    @Override
-    public ItemStack assemble(CraftingInput input) {
-        // Without a prior matches call the holder was never looked up, so nothing is crafted.
-        if(cachedKnockbackHolder == null){
-            return ItemStack.EMPTY;
-        }
-
-        List<ItemStack> notEmptyItems = new ArrayList<>();
-        input.items().forEach(itemStack -> {
-            if(!itemStack.isEmpty()){
-                notEmptyItems.add(itemStack);
-            }
-        });
-        ItemStack item1 = notEmptyItems.get(0);
-        ItemStack item2 = notEmptyItems.get(1);
-
-        // Component Copy
-        ItemStack resultStick = item1.copy();
-        // Only components the copy lacks are added, so item1's values win; custom data is merged
-        // instead.
-        item2.getComponents().forEach(component -> tryApplyDataComponent(component, resultStick));
-
-        // Enchant Copy
-        int currentLevel = item1.getEnchantments().getLevel(this.cachedKnockbackHolder);
-        int nextLevel = currentLevel + 1;
-
-        ItemEnchantments.Mutable enchants = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        item1.getEnchantments().entrySet().forEach(entry -> enchants.set(entry.getKey(), entry.getIntValue()));
-        item2.getEnchantments().entrySet().forEach(entry -> {
-            if(enchants.getLevel(entry.getKey()) < entry.getIntValue()){
-                enchants.set(entry.getKey(), entry.getIntValue());
-            }
-        });
-        // Knockback is then overwritten with item1's level plus one, so II becomes III whatever
-        // the loop chose.
-        enchants.set(this.cachedKnockbackHolder, nextLevel);
-
-        resultStick.set(DataComponents.ENCHANTMENTS, enchants.toImmutable());
-        // The copy keeps item1's count, so the result is reset to a single stick.
-        resultStick.setCount(1);
-
-        return resultStick;
-    }
-
-    @Override
-    public RecipeSerializer<? extends CustomRecipe> getSerializer() {
-        return SERIALIZER;
-    }
-
-    private <T> void tryApplyDataComponent(TypedDataComponent<T> component, ItemStack resultStick){
-        // Component Copy
-        if(resultStick.get(component.type()) == null){
-            resultStick.set(component.type(), component.value());
-        }
-
-        // CustomData Merge
-        if(component.value() instanceof CustomData customData){
-            resultStick.set(DataComponents.CUSTOM_DATA,
-                    CustomData.of(resultStick
-                    .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                    .copyTag()
-                    .merge(customData.copyTag())));
-        }
+        return notEmptyItems;
+    }
+
+    /**
+     * The first stick in grid order is the one that gets upgraded. When the first stack is not a
+     * stick the second is taken, and matches rejects the pair if that one is no stick either.
+     */
+    private static int baseStickIndex(List<ItemStack> notEmptyItems){
+        return notEmptyItems.get(0).is(Items.STICK) ? 0 : 1;
+    }
+
+    private static boolean isAddition(ItemStack stack){
+        return stack.is(Items.STICK) || stack.is(Items.ENCHANTED_BOOK);
+    }
+
+    /**
+     * Sticks carry their enchantments as usual, enchanted books keep theirs as stored enchantments.
+     */
+    private static ItemEnchantments enchantmentsOf(ItemStack stack){
+        if(stack.is(Items.ENCHANTED_BOOK)){
+            return stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        }
+        return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
     }
 }
